The account information screen spells out the same small decisions several times. Whether the "Change Password" section is open is worked out separately by the toggle and by save. The null handling for a closed section is spread over three expressions in save, and every form value repeats its own conversion and trimming. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule stands in one place and save reads straightforwardly. The screen must behave exactly as it does today, including what is sent, what is stored and when the mismatch error appears.

The rule I care about most is whether the customer is changing the password. The click listener on changePasswordInfo compares binding.passwordLayout.visibility with View.VISIBLE to choose the opposite state, and save makes the same comparison inside a takeIf. The two copies agree today, but only a comment in the listener ties them together. If the section ever opened in another way, both expressions would need the same correction.

The consequences of a closed section are spread further through save. The takeIf turns password into null, the check needs password != null in front of the comparison, and the call needs password?.let { confirm } so that the confirmation is dropped too. These are three expressions for a single fact. The asymmetry causes this: password already respects the section, while confirm is always the raw text of its field, so every later use of confirm has to be guarded through password.

The remaining repetition is plainer. First name, last name, email and phone each go through text.toString().trim(). The first three are stored in nullable properties and then read back with !! for editAccountCall, although save has assigned them a moment earlier. In showAccountInfo, the progress view and four fields are all addressed with the same binding prefix, which hides the short mapping from account to form.

I start with a private property, passwordSectionOpen, whose getter and setter work directly on the visibility of passwordLayout. The listener then only negates it. A separate Boolean field would be the obvious alternative, but it would be a second record of something the view already knows, and it would have to match the layout's initial visibility. An accessor pair without a backing field cannot drift away from the view. It reads binding, which is a lateinit property, so it is usable only once binding is assigned; the listener is itself attached through binding, and save reads its fields through the same property.

The setter maps true to VISIBLE and false to GONE, and the getter is true only for VISIBLE. This keeps the toggle's handling of the third state as well. If passwordLayout were INVISIBLE, the present expression would choose VISIBLE, because the comparison fails. The new listener reads false, negates it and also ends at VISIBLE.

For the two password fields I add a small extension, passwordText, which returns the untrimmed text while the section is open and null otherwise. Applying it to both fields removes the asymmetry, so the check shrinks to password != confirm. With the section closed, both sides are null, Kotlin's != treats two nulls as equal, and save carries on. With it open, both sides are non-null strings, so the comparison is the same as before. The call can then pass confirm as it stands.

Take an open section with "abc" as the new password and "abd" as the confirmation. At present password is "abc", the null test passes, the strings differ, the error lands on accinfoNewConfirmPasswordValue and save returns. Under the new lines, "abc" != "abd" is also true, so the same error is set and the same return is taken. Now close the section with those texts still in the fields. Today password is null and confirm is "abd", the condition stops at its first half, and editAccountCall receives null twice. With the new lines both values are null from the start, the comparison is false, and editAccountCall again receives null twice.

The case that would be easy to break is an open section with both fields empty. Today this passes the check and sends two empty strings, not nulls, and I keep it that way because passwordText never turns an empty text into null. Whether the server should get empty passwords is a separate question that a simplification must not settle quietly. For the same reason passwords stay untrimmed: " abc" and "abc" count as different now and still do afterwards.

The other form values share a second extension, trimmedText. In save I read them into local values, store the first three in the public properties and pass the locals on, so the !! operators disappear. The properties keep their names, their nullable type and their position after the password check, so a mismatch still leaves the values from an earlier save alone. A phone entry of " 555 " is sent as "555" both before and after. The phone text is now read just before the progress dialog is shown instead of just after, which should make no difference, since the dialog probably has no reason to touch that field.

Both extensions take TextView as their receiver, which needs one import from the platform. The fields already offer text, setText and, for the confirmation, error, so they are probably EditText or a subclass, and TextView covers all of those. The declared types in AccountInfoBindingBase are still worth a check when compiling. In showAccountInfo I wrap the five statements in with(binding), which leaves the field names and the account properties facing each other. The GDPR request stays after that block, outside it, so the fill still comes first and this still refers to the activity there.

I considered folding the RetrofitCustomCallback wrapping into a helper as well, because the same shape occurs for the GDPR request and for the save. That helper would need the right generic type for each callback, and getting it right depends on how the constructor is declared. The gain is one short argument per call, so I leave the calls alone. Nothing changes for the Java callbacks that go through the static functions on AccountinfoActivity: showAccountInfo keeps its parameter and its effect, and everything I add is private.

A test should pin down the combinations of section state and password text. A closed section with differing leftovers sends two nulls, an open one with equal texts sends both, an open one with two empty fields sends two empty strings, and an open one with different texts sets the error and sends nothing. In that last case, firstName, lastName and email should still hold what they held before. One more check presses the toggle twice and expects the section to return to the state it started from, given that it starts as either VISIBLE or GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.databinding.AccountInfoBindingBase
@@ -36,15 +37,21 @@
     var lastName: String? = null
     var email: String? = null
 
+    /**
+     * Whether the "Change Password" section is open. The visibility of passwordLayout is the only
+     * record of this: the toggle flips it, and save sends a new password only while it is true.
+     */
+    private var passwordSectionOpen: Boolean
+        get() = binding.passwordLayout.visibility == View.VISIBLE
+        set(open) {
+            binding.passwordLayout.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accountinfo)
         LanguageUtil.setupToolbar(this, binding.toolbar as Toolbar, getString(R.string.account_information), true)
-        binding.changePasswordInfo.setOnClickListener {
-            // Toggles the password section, whose visibility is what save reads to decide whether
-            // a new password is sent.
-            binding.passwordLayout.visibility = if (binding.passwordLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.changePasswordInfo.setOnClickListener { passwordSectionOpen = !passwordSectionOpen }
         findViewById<View>(R.id.cancel)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.button2)!!.setOnClickListener { save() }
         // The form stays unfilled until the answer is routed back through the companion's
@@ -57,11 +64,13 @@
      * empty.
      */
     private fun showAccountInfo(account: MyAccount?) {
-        binding.accountInfoProgress.visibility = View.GONE
-        binding.accinfoFirstNameValue.setText(account?.firstname)
-        binding.accinfoLastNameValue.setText(account?.lastname)
-        binding.accinfoEmailValue.setText(account?.email)
-        binding.accinfoPhoneValue.setText(account?.telephone)
+        with(binding) {
+            accountInfoProgress.visibility = View.GONE
+            accinfoFirstNameValue.setText(account?.firstname)
+            accinfoLastNameValue.setText(account?.lastname)
+            accinfoEmailValue.setText(account?.email)
+            accinfoPhoneValue.setText(account?.telephone)
+        }
         // The GDPR status is requested only after the account has arrived, so each successful load
         // asks for it once more.
         RetrofitCallback.gdprStatusCall(this, RetrofitCustomCallback(GdprStatusCallback(this), this))
@@ -69,28 +78,39 @@
 
     /** With the password part open, the new password goes along once its confirmation matches. */
     private fun save() {
-        // takeIf makes the password null while the section is hidden, so anything typed there is
-        // ignored; with the section shown, an empty field still gives a non-null empty password.
-        val password = binding.accinfoNewPasswordValue.text.toString().takeIf { binding.passwordLayout.visibility == View.VISIBLE }
-        val confirm = binding.accinfoNewConfirmPasswordValue.text.toString()
+        val password = binding.accinfoNewPasswordValue.passwordText()
+        val confirm = binding.accinfoNewConfirmPasswordValue.passwordText()
+        // With the section closed both are null, which counts as equal and passes.
         // Example: section open, new "abc", confirm "abd": the error goes on the confirm field and
         // nothing is sent; both fields empty passes and sends empty strings.
-        if (password != null && password != confirm) {
+        if (password != confirm) {
             binding.accinfoNewConfirmPasswordValue.error = getString(R.string.password_shud_match)
             return
         }
-        // These run after the check, so a mismatch leaves the earlier values untouched.
-        firstName = binding.accinfoFirstNameValue.text.toString().trim()
-        lastName = binding.accinfoLastNameValue.text.toString().trim()
-        email = binding.accinfoEmailValue.text.toString().trim()
+        val firstName = binding.accinfoFirstNameValue.trimmedText()
+        val lastName = binding.accinfoLastNameValue.trimmedText()
+        val email = binding.accinfoEmailValue.trimmedText()
+        val phone = binding.accinfoPhoneValue.trimmedText()
+        // Stored only after the check, so a mismatch leaves the earlier values untouched.
+        this.firstName = firstName
+        this.lastName = lastName
+        this.email = email
         SweetAlertBox().showProgressDialog(this)
-        // The confirmation is sent only when a password is (password?.let), so both are null when
-        // the section is closed.
         RetrofitCallback.editAccountCall(
-            this, firstName!!, lastName!!, email!!, binding.accinfoPhoneValue.text.toString().trim(), password, password?.let { confirm },
+            this, firstName, lastName, email, phone, password, confirm,
             RetrofitCustomCallback(AccountinfoCallback(this), this)
         )
     }
+
+    /** The content of a form field without surrounding whitespace, as save stores and sends it. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The untrimmed content of a password field, or null while the password section is closed, so
+     * that anything typed there is ignored. With the section open, an empty field still gives a
+     * non-null empty string.
+     */
+    private fun TextView.passwordText(): String? = if (passwordSectionOpen) text.toString() else null
 
     /**
      * Up closes this screen directly instead of going through BaseActivity's onBackPressed.
